The effects test checks the bot's -48 and -36 messages only together: it waits until both the pink top and the jeans are gone. A handler that strips every item on the first message, or wrongly handles a code the player does not wear, would still pass. The kiss and the beating also run with nothing watching the error output, although the pet walk already checks it. I want the removals checked one at a time, a case for a code the player is not wearing, and the kiss and beating sequence checked for thrown exceptions.

The test drives one long scenario. After meeting the friend and sending a gift, it confirms that the friend wears slots 6 and 1. It then sends two bot messages back to back: -48 with "s:6" and -36 with "s:1". Afterwards it waits once for the condition that neither item is worn. That one combined wait is too forgiving. If the -48 handler cleared every slot, or if -36 did nothing and -48 happened to drop both items, the condition would still turn true within the 100-frame budget. The test cannot tell "each message removes its own item" from "something removed both".

I want to split the waits. I send -48 for slot 6 and wait until slot 6 is no longer worn. Then I assert right away that slot 1 is still worn, because the jeans must stay until their own message arrives. Then I send -36 for slot 1, wait until it is gone, and confirm that slot 6 has not come back. The calls stay the same ones the test already uses: host.bot.send, GameHost.message, host.until and the private wears helper. Only the order and the number of checks change.

The second gap is a removal for an item the player does not wear. The client looks up slots through DataStore.findSlot, which returns null for an absent code, as the wears helper shows. A handler that fails to handle that null would throw or corrupt the other slots. Before the real removals I first assert that code 99 is not worn, so the premise is pinned rather than assumed. Next I send -48 with "s:99", let 30 frames pass, and assert that slots 6 and 1 are both still worn. With the present lines nothing like this runs at all. With the new lines a handler that removes the first slot it finds would fail, because slot 6 or slot 1 would be gone after the stray message.

I keep the stray message outside a GameHost.stderr wrapper. The existing use of that wrapper only puts host.until and assertions inside the lambda. I do not know whether host.bot.send declares checked exceptions that the wrapper's functional interface would reject. The state assertions already catch the meaningful failure, so I do not need to capture the error output there.

The third change watches the error output during the kiss and the beating. Today the only stderr check covers the pet walk near the end. The kiss asserts effectId == 2 and the beating asserts a non-null animationQueue. Then each waits 60 frames, and an exception thrown by the render loop during those frames would go unnoticed. I wrap that stretch in GameHost.stderr and assert that the captured text does not contain "Exception", just as the pet block does. Everything inside the wrapper is safe to move into a lambda. The private menu method declares no checked exceptions, so host.key, host.frames and host.choose throw none. host.until already runs inside such a lambda. I leave host.meet, host.near and host.cell outside for the same reason as the bot send. The captured text gets its own name, shown, so it does not clash with the later log variable.

For a concrete example of the stepwise check, take a broken handler where -48 clears all slots. Under the present lines both items vanish after the first message, the combined wait succeeds, and the test passes. Under the new lines the wait for slot 6 succeeds, but the following assertTrue(wears(bella, 1)) fails, which points straight at the -48 handling. For the opposite break, where -36 is ignored, the present lines fail only after the full 100 frames with no hint of which message misbehaved. The new lines fail at the wait for slot 1, right after the -36 send.

The class comment lists the effects the test covers. I extend it to say that each removal is checked on its own and that a code the player does not wear is also exercised, so the comment still describes the test. Nothing else in the scenario changes. The gift, the GridMenu navigation, the pet health of 80 with target slot 14, and the walk check keep their values and order. The extra 30 frames for the stray message come before the removals, so the later timing of the menu and pet steps is undisturbed.

@@ -15,6 +15,8 @@
 /**
  * Effects on players from the stand-in's results: a kiss (-82), a beating (-85), a gift's sparkle
  * (-84), the bot taking off and leaving items (-48, -36), a held pet's health (-70) and its walks.
+ * Each removal is checked on its own, and a removal for an item the player does not wear changes
+ * nothing; the kiss and the beating must play out with nothing thrown.
  */
 public class EffectsTest extends GameTest {
 	private void menu(String... entries) {
@@ -34,12 +36,15 @@
 	public void effects() throws Exception {
 		host.meet();
 		Unit2 bella = FriendScreen.selectedPlayer;
-		menu("trade", "Kiss");
-		assertTrue(host.until(() -> bella.effectId == 2, 100));
-		host.frames(60);
-		menu("trade", "Beat");
-		assertTrue(host.until(() -> bella.animationQueue != null, 100));
-		host.frames(60);
+		String shown = GameHost.stderr(() -> { // the kiss and the beating play out with nothing thrown meanwhile
+			menu("trade", "Kiss");
+			assertTrue(host.until(() -> bella.effectId == 2, 100));
+			host.frames(60);
+			menu("trade", "Beat");
+			assertTrue(host.until(() -> bella.animationQueue != null, 100));
+			host.frames(60);
+		});
+		assertFalse(shown, shown.contains("Exception"));
 		host.near();
 		menu("trade", "Send gift");
 		host.cell(4); // "2.000"
@@ -47,9 +52,16 @@
 		assertTrue(host.until(() -> DataStore.findEffect((byte) 1) != null, 100));
 
 		assertTrue(wears(bella, 6) && wears(bella, 1));
+		assertFalse(wears(bella, 99));
+		host.bot.send(GameHost.message(-48, "s:99", "b:0")); // an item she does not wear: nothing changes
+		host.frames(30);
+		assertTrue(wears(bella, 6) && wears(bella, 1));
 		host.bot.send(GameHost.message(-48, "s:6", "b:0")); // the pink top to the container
+		assertTrue(host.until(() -> !wears(bella, 6), 100));
+		assertTrue(wears(bella, 1)); // the jeans stay until their own message
 		host.bot.send(GameHost.message(-36, "s:1", "b:0")); // the jeans left behind
-		assertTrue(host.until(() -> !wears(bella, 6) && !wears(bella, 1), 100));
+		assertTrue(host.until(() -> !wears(bella, 1), 100));
+		assertFalse(wears(bella, 6));
 
 		host.frames(60);
 		menu("Myself");
